The duel animation and speed tests leave out several of the behaviours their own comments describe. The resolve test says that, outside a duel, any other name leads back to "Duelo", but it only tries "Morir". It says "Disparar" can follow "Mano" or "Sombrero" only once the finger image is hidden, but it never checks the case where the image is still showing. The fps test is named for a rate that rises only above a streak of one, yet it never tries a streak of zero or any streak between 2 and 10. These cases should be pinned so a regression in the cowboy's logic is caught.

The test resolveNameLeadsTheDuelAnimations has two halves. The first runs with duelActive false. It loads "Duelo", "Duelo2" and "Morir" and checks the swap between the two duel names, plus the fallback to "Duelo". The comment says "any other name" falls back, but "Morir" is the only other name tried. A change that special-cased the in-duel names would still pass. "Mano" and "Disparar" are the names most likely to be handled separately, because the active branch produces them.

The second half sets duelActive to true. It collects what can follow "Duelo", then hides fingerImage and collects what can follow "Mano" and "Sombrero". The word "only" in the comment is never tested. Nothing looks at what follows "Mano" or "Sombrero" while fingerImage is still visible. If the finger check were dropped entirely, the test would still pass, because the sets observed after "Mano" and "Sombrero" would simply include "Disparar". The comment also says that what follows "Duelo" is one of "Mano" and "Sombrero" and gives no condition on the finger. That is checked only before hiding, so an implementation that let "Disparar" follow "Duelo" once the finger is gone would slip through.

I sharpen both halves in place rather than write new test methods. The sequence depends on state that is already set up here: the freshly built DuelActivity, duelActive, and the fingerImage visibility at each point. Splitting the cases would repeat that setup and make the ordering less obvious.

In the inactive half, I load "Mano" and then "Disparar" and expect "Duelo" after each. I also update the comment so it lists the three names tried.

In the active half, the new checks go between the "Duelo" check and the call that hides fingerImage. There I expect exactly the set of "Mano" and "Sombrero" from both drawsAfter(view, "Mano") and drawsAfter(view, "Sombrero"). The fingerImage of a freshly built activity is probably visible, since the test already has to hide it by hand. After hiding, I add drawsAfter(view, "Duelo") and again expect only "Mano" and "Sombrero". This takes the place of the stray blank line that now ends the method.

drawsAfter runs 60 loads and compares sets, so these checks test which names can occur, not how often. For the exclusion cases that is the right strength. If "Disparar" were reachable with even modest probability, it would almost certainly appear in 60 draws and the set would no longer match. Worked through for "Mano" with the finger visible: today nothing looks at that case. With the new lines, the expected result is {Mano, Sombrero}, and a result of {Mano, Sombrero, Disparar} fails the test.

duelFpsRisesWithTheStreakOnlyAboveOne checks streaks 1, 2 and 10, giving 12, 15 and 30, and then checks the reset back to 12. Its name promises a rise only above one, but below one is never tested. A streak of 0 is the value tearDown restores and the one a fresh duel starts with, so it probably keeps the base rate too. I set streak 0, call updateDuelFps, and expect 12 before the existing streak-1 step. I also add streak 3 between the 2 and 10 steps. I don't want to tie the test to an exact formula the comment never states. Instead I assert only what "rises" implies given the worked values: the rate at 3 is at least the 15 of streak 2 and at most the 30 of streak 10. A drop at 3, or a jump past 30, fails the test. I extend the worked-values comment to mention both new points.

Under the present lines, an updateDuelFps that computed something like 12 minus a step for streak 0 would go unnoticed. With the new lines, streak 0 must give 12.

None of this touches the fields tearDown resets beyond what the tests already set. The fps test still ends with resetDuelFps, and the resolve test leaves fingerImage hidden, as it does today. Every existing assertion stays exactly as it is.

@@ -185,35 +185,52 @@
 		CowboyAnimationView view = DuelActivity.duelView;
 
 		// Outside an active duel, loadAnimation swaps "Duelo" and "Duelo2" and turns any other
-		// name, here "Morir", into "Duelo".
+		// name, here "Morir", "Mano" and "Disparar", into "Duelo".
 		view.loadAnimation("Duelo");
 		assertEquals("Duelo2", view.getAnimationName());
 		view.loadAnimation("Duelo2");
 		assertEquals("Duelo", view.getAnimationName());
 		view.loadAnimation("Morir");
+		assertEquals("Duelo", view.getAnimationName());
+		// The names an active duel draws are no exception once the duel is over.
+		view.loadAnimation("Mano");
+		assertEquals("Duelo", view.getAnimationName());
+		view.loadAnimation("Disparar");
 		assertEquals("Duelo", view.getAnimationName());
 
 		// In an active duel, what follows "Duelo" is one of "Mano" and "Sombrero"; "Disparar"
 		// joins the choices after "Mano" or "Sombrero" only once fingerImage is hidden.
 		DuelActivity.duelActive = true;
 		assertEquals(set("Mano", "Sombrero"), drawsAfter(view, "Duelo"));
+		// While fingerImage still shows, "Mano" and "Sombrero" only lead to each other.
+		assertEquals(set("Mano", "Sombrero"), drawsAfter(view, "Mano"));
+		assertEquals(set("Mano", "Sombrero"), drawsAfter(view, "Sombrero"));
 		DuelActivity.fingerImage.setVisibility(View.GONE);
 		assertEquals(set("Mano", "Sombrero", "Disparar"), drawsAfter(view, "Mano"));
 		assertEquals(set("Mano", "Sombrero", "Disparar"), drawsAfter(view, "Sombrero"));
-
+		// Hiding fingerImage does not let "Disparar" follow "Duelo" directly.
+		assertEquals(set("Mano", "Sombrero"), drawsAfter(view, "Duelo"));
 	}
 
 	@Test
 	public void duelFpsRisesWithTheStreakOnlyAboveOne() throws Exception {
 		Robolectric.buildActivity(DuelActivity.class).setup();
-		// Worked values: streak 1 gives 12 fps, 2 gives 15 and 10 gives 30, and resetDuelFps
-		// returns to 12, so a streak of one keeps the base rate.
+		// Worked values: streak 0 and 1 give 12 fps, 2 gives 15 and 10 gives 30, and resetDuelFps
+		// returns to 12, so a streak of one or less keeps the base rate. Streak 3 is only held
+		// between the rates of 2 and 10.
+		DuelActivity.streak = 0;
+		DuelActivity.updateDuelFps();
+		assertEquals(12, fps());
 		DuelActivity.streak = 1;
 		DuelActivity.updateDuelFps();
 		assertEquals(12, fps());
 		DuelActivity.streak = 2;
 		DuelActivity.updateDuelFps();
 		assertEquals(15, fps());
+		DuelActivity.streak = 3;
+		DuelActivity.updateDuelFps();
+		int three = fps();
+		assertTrue(three >= 15 && three <= 30);
 		DuelActivity.streak = 10;
 		DuelActivity.updateDuelFps();
 		assertEquals(30, fps());
